The PIN pad crashes the app on devices older than Android 4.1 (API level 16). After the first layout pass it detaches its one-time sizing listener with a method those versions do not have. The lint warning is suppressed, but that does not stop the call from failing at run time. The pad should size itself once and detach the listener on every supported API level, without crashing.

In initViews, an anonymous OnGlobalLayoutListener on viewwidth reads the measured width and sets line_pan's height to two thirds of it. It then calls removeOnGlobalLayoutListener(this) on the view's observer, so the resize happens only once. That method only exists from API level 16. The code acknowledges this in a comment and hides the warning with @SuppressLint("NewApi"). The annotation only silences lint, and nothing checks the running platform. On an API 14 or 15 device, the first layout pass resizes line_pan and then throws NoSuchMethodError inside onGlobalLayout. Since that runs on the UI thread, the whole app goes down just as the password popup appears. Several screens that ask for the payment PIN share this pad, because they call getView on one, so the payment flow is affected. The app probably still targets such devices, which is presumably why the comment exists at all.

Older platforms have the same operation under the deprecated name removeGlobalOnLayoutListener. The fix is to choose the name by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. I will put that choice in a small private helper placed right after initViews that takes the observer and the listener, instead of writing the branch inline in the anonymous class. That keeps onGlobalLayout short and keeps the version-specific code and its annotations in one place. The helper needs @SuppressWarnings("deprecation") for the old call and keeps @SuppressLint("NewApi"), so the existing annotation import stays in use. The only new import is android.os.Build. I could call only the deprecated method, since it still works on later versions, but that would keep using a deprecated API on every device when the modern call is available. I will call the helper's parameter layoutListener so it does not shadow the listener field that holds the panListener.

The comment above onGlobalLayout claims the lint check is suppressed for this reason, and that will no longer be true there, so it goes. The comment about removing the listener so the resize runs only on the first layout pass stays accurate, because the helper still removes the listener, just by whichever name the platform offers. The call site keeps reading the observer through viewwidth.getViewTreeObserver() at call time, as the current code does, and passes it to the helper. After attachment that is the live window observer the listener was merged into.

Example: with a measured width of 900 px on an API 15 device, line_pan gets 900 * 2 / 3 = 600 px today, and then the removal call throws and the app crashes. With the change the height is still 600 px, the old-style method detaches the listener, and later layouts leave the height alone. On an API 21 device the same 600 px results, and removeOnGlobalLayoutListener is called as before, so nothing changes there.

A test should run the pad on an emulator at API 15 and at API 16 or later. It should check that opening the pad does not crash, that line_pan ends up at two thirds of viewwidth's width, and that a later layout, for example after a configuration change inside the same window, does not trigger the resize again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,9 +84,6 @@
 
 		// Once laid out, size the key pad height to two thirds of the measured width
 		viewwidth.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			// removeOnGlobalLayoutListener needs API level 16, which is why the lint check is
-			// suppressed here.
-			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
 				vwidth = viewwidth.getWidth();
@@ -96,12 +94,28 @@
 				Log.e("vwidth***", "" + vwidth);
 				// Removing the listener makes the resize run only on the first layout pass;
 				// without it, every later layout would set the height again.
-				viewwidth.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				removeLayoutListener(viewwidth.getViewTreeObserver(), this);
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Detaches layoutListener from observer on every API level. removeOnGlobalLayoutListener
+	 * exists only from API level 16; older devices only have the deprecated
+	 * removeGlobalOnLayoutListener, which does the same job.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 
 	/**
